The analytics event tests can miss an event that is recorded twice. Decoded events are keyed by name, so a repeat silently replaces the first and the checks still pass. The wait for background tracking also ignores its own timeout, and a blocked gate is only tried with an immediate track. I want every uploaded event to count, a stalled background wait to fail where it happens, and the blocked gate checked for all three ways of tracking. Also cover several events sharing one name, and user and battery state changing between events. No existing check should get weaker.

The weak point is the last step of upload(). It decodes the form post into a JSON array and then calls associate with the event name as the key. The comment above it admits the consequence: a later event with the same name replaces an earlier one. For a helper whose purpose is to show what reached the server, that is a loss of evidence, and it happens before any assertion runs.

The cost shows in the flush test. It tracks queued, async and flushed, and compares the key set with those three names. Suppose trackAsync recorded its event twice. The array would hold queued, async, async and flushed, the map would hold three keys, and the set comparison would pass. Double counting is one of the more likely faults in a tracking path that has both a direct and a background route, so this is the case the test should be able to catch.

The same holds for the blocked gate test. It expects the key set to be exactly shown, which proves that hidden is absent but says nothing about how many times shown was sent. Two copies of shown give the same set as one.

I want the decoded upload to keep every event as a pair of name and properties, and to offer views on that list. One view is the sorted list of names with repeats, which replaces the key set. With the doubled async event it yields async, async, flushed, queued, and that does not equal the expected async, flushed, queued. With the correct single recording the two are equal, so the normal outcome is unaffected.

The other views look events up. Most assertions want the properties of one particular event, and they already say getValue with a name. I keep that method name on the new Upload class, so those assertions read as before, but it now insists on exactly one match. A missing name fails as it did with the map, and a duplicated name fails too, where it used to hand back the last copy. The failure message includes all the names in the upload, which is usually enough to see what went wrong.

An alternative is to group the events by name into a map of lists. That also loses nothing, but every lookup would then need a further step to take the single element, and someone could easily write first instead and bring the blindness back. A small class keeps the strict rule in one place. Merely failing on any repeated name inside upload() would be shorter still, but sending several events of one name is perfectly legitimate, and I want a test for exactly that.

That test sends three click events with counts 1, 2 and 3: one queued, one asynchronous and one flushing. Under the present helper the map would hold a single click entry with whichever count came last in the array, so the test could not even be written. With the list, all("click") returns three property objects, and their counts sort to 1, 2, 3.

I sort both the names and the counts on purpose. The existing checks compare sets and therefore never depended on the order in the array. The order in which the SDK reads stored events back is its own business, and events stored within the same millisecond could make an order check fragile. Sorting keeps the new checks about completeness and multiplicity and nothing else.

The second weakness is in the flush test. It queues a latch on AsyncRunner, calls ran.await with five seconds, and discards the Boolean it returns. If the runner is stuck, the test carries on, tracks flushed, and fails later because async is missing from the upload, which points at the wrong place. Worse, in a test that expects absence, a stuck runner would look like success. I move the wait into a helper that asserts the result, so a timeout fails there with a message of its own. The reasoning about the single thread moves into the comment on that helper.

That matters for the gate test, which at present only covers track(true) while the gate is blocked. I add a queued and an asynchronous event under the same block. The background one needs care: if the gate reopened straight after trackAsync, the task might run after the reopening, and the outcome would depend on where the check sits. So the gate stays blocked until the async wait returns. Whether the builder looks at the gate when called or when the task runs, the event should then be dropped. I expect trackAsync to respect the gate, probably through the same path as track, but this is the one new expectation worth confirming against the builder. If it fails, the test has found a real hole.

The remaining gap is state that changes. The first test sets a user id and a charging battery before its only event, so a value captured once and reused forever would pass. I add a test with two events. The first is sent through trackAsync with no user id and a charging battery at 40 of 50, so it should carry an empty userId, is_anonymity 1, is_charging true and battery_level 80. Then the user id becomes u42 and the battery reports discharging at 10 of 40, so the second event should carry u42, 0, false and 25.

Sending the first of these events in the background also pins down that the asynchronous route attaches the common properties at all, since today only the name of an asynchronous event is checked. The wait sits before the state changes, so the expected values are the same whether properties are gathered on the calling thread or on the runner's. I choose 10 of 40 because it divides exactly, which leaves no room for a rounding choice to decide the outcome.

Two tests now need a battery broadcast followed by idling the main looper, so that pair becomes a helper taking status, level and scale. Keeping the idle call inside it matters, because an event tracked before the broadcast is delivered would read stale state. The first test calls it with the same charging status, 40 and 50 as now, and its broadcast is otherwise identical.

I leave the decoding steps in upload() as they are: the split at the first equals sign, the URL and base64 decoding and the unzipping all stay. Each test still reads one upload, and each new test ends in a single immediate track to trigger it. The header comment says events come back keyed by name, which stops being true, so I reword it. The only new import is assertTrue.

@@ -1,6 +1,6 @@
 /*
  * Checks what tracked events carry when they reach the server. Each test drives EventBuilder, and
- * upload() decodes the analytics SDK's form post back into event properties keyed by name. setUp
+ * upload() decodes the analytics SDK's form post back into the full list of its events. setUp
  * leaves one SDK task thread running, points the SDK at a fresh MockWebServer with one empty
  * answer queued, and fakes a validated Wi-Fi network; tearDown restores the shared gate and
  * location that tests change.
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +110,43 @@
         LocationCache.refresh(app)
     }
 
-    /** The events of the next upload, by name. */
-    private fun upload(): Map<String, JSONObject> {
+    /** Broadcasts a battery state, which the receiver App registered picks up for later events. */
+    private fun battery(status: Int, level: Int, scale: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale))
+        // Broadcasts are delivered on the main looper, so it is idled before any event reads the
+        // battery state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for all that AsyncRunner was given so far. It has a single thread, so a latch task
+     * queued now runs only behind whatever trackAsync put there.
+     */
+    private fun awaitAsyncEvents() {
+        val ran = CountDownLatch(1)
+        AsyncRunner.execute { ran.countDown() }
+        assertTrue("AsyncRunner did not get through its tasks in 5 seconds", ran.await(5, TimeUnit.SECONDS))
+    }
+
+    /** One decoded form post. It keeps every event, so an event recorded twice is seen twice. */
+    private class Upload(private val events: List<Pair<String, JSONObject>>) {
+        /** The names of all events, repeats included, sorted. */
+        val names = events.map { it.first }.sorted()
+
+        /** The properties of each event with this name. */
+        fun all(name: String) = events.filter { it.first == name }.map { it.second }
+
+        /** The properties of the one event with this name; none or several fail the test. */
+        fun getValue(name: String): JSONObject {
+            assertEquals("Events called $name among $names", 1, all(name).size)
+            return all(name).single()
+        }
+    }
+
+    /** Takes the next upload off the server and decodes it. */
+    private fun upload(): Upload {
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         // Each pair is split at its first equals sign, so base64 padding in a value survives;
         // values stay URL-encoded until decoded below.
@@ -118,22 +154,15 @@
         // data_list is URL-decoded, base64-decoded and gunzipped into a JSON array of events.
         val zipped = Base64.getDecoder().decode(URLDecoder.decode(form["data_list"], "UTF-8"))
         val events = JSONArray(GZIPInputStream(zipped.inputStream()).reader().readText())
-        // Events are keyed by name, so a later event with the same name would replace an earlier
-        // one.
-        return (0 until events.length()).map { events.getJSONObject(it) }
-            .associate { it.getString("event") to it.getJSONObject("properties") }
+        return Upload((0 until events.length()).map { events.getJSONObject(it) }
+            .map { it.getString("event") to it.getJSONObject("properties") })
     }
 
     @Test
     fun trackUploadsTheEventWithCommonProperties() {
         prefs.edit().putString("userId", "u42").commit()
-        // The receiver App registered turns level 40 of scale 50 into 80 percent.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50))
-        // Broadcasts are delivered on the main looper, so it is idled before any event reads the
-        // battery state.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Level 40 of scale 50 is reported as 80 percent.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 50)
         locate()
 
         // A null value is expected to drop its key, and track(true) asks for an immediate upload.
@@ -158,27 +187,29 @@
     @Test
     fun blockedGateRecordsNothing() {
         AdGate.instance.blocked = true
-        // The hidden event even asks for a flush, yet only shown may appear in the single upload.
+        // The first hidden event even asks for a flush, yet only shown may appear in the single
+        // upload.
         EventBuilder.create("hidden").track(true)
+        EventBuilder.create("hidden_queued").track(false)
+        EventBuilder.create("hidden_async").trackAsync()
+        // The gate stays blocked until the async event has had its turn.
+        awaitAsyncEvents()
         AdGate.instance.blocked = false
         EventBuilder.create("shown").track(true)
 
-        assertEquals(setOf("shown"), upload().keys)
+        assertEquals(listOf("shown"), upload().names)
     }
 
     @Test
     fun onlyAnImmediateTrackFlushes() {
         EventBuilder.create("queued").track(false)
         EventBuilder.create("async").trackAsync()
-        val ran = CountDownLatch(1)
-        // The latch task queues on AsyncRunner's single thread behind whatever trackAsync put
-        // there, so awaiting it orders the async event before the flushed one.
-        AsyncRunner.execute { ran.countDown() }
-        ran.await(5, TimeUnit.SECONDS)
+        // Orders the async event before the flushed one.
+        awaitAsyncEvents()
         EventBuilder.create("flushed").track(true)
 
-        // All three arrive in one upload, which the flushed event triggers.
-        assertEquals(setOf("queued", "async", "flushed"), upload().keys)
+        // All three arrive once each in one upload, which the flushed event triggers.
+        assertEquals(listOf("async", "flushed", "queued"), upload().names)
     }
 
     @Test
@@ -199,4 +230,38 @@
         assertEquals(0, events.getValue("outside").getInt("area"))
         assertEquals(1, events.getValue("inside").getInt("area"))
     }
+
+    @Test
+    fun eventsSharingANameAreAllUploaded() {
+        EventBuilder.create("click").putLong("count", 1).track(false)
+        EventBuilder.create("click").putLong("count", 2).trackAsync()
+        awaitAsyncEvents()
+        EventBuilder.create("click").putLong("count", 3).track(true)
+
+        // Sorted, as the order within an upload is not what this test is about.
+        assertEquals(listOf(1, 2, 3), upload().all("click").map { it.getInt("count") }.sorted())
+    }
+
+    @Test
+    fun eachEventCarriesTheStateOfItsTime() {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40, 50)
+        EventBuilder.create("before").trackAsync()
+        // The state may change only once the async event has read it.
+        awaitAsyncEvents()
+        prefs.edit().putString("userId", "u42").commit()
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10, 40)
+        EventBuilder.create("after").track(true)
+
+        val events = upload()
+        val before = events.getValue("before")
+        assertEquals("", before.getString("userId"))
+        assertEquals(1, before.getInt("is_anonymity"))
+        assertEquals(true, before.getBoolean("is_charging"))
+        assertEquals(80, before.getInt("battery_level"))
+        val after = events.getValue("after")
+        assertEquals("u42", after.getString("userId"))
+        assertEquals(0, after.getInt("is_anonymity"))
+        assertEquals(false, after.getBoolean("is_charging"))
+        assertEquals(25, after.getInt("battery_level"))
+    }
 }
